The organization and personnel card fetches its two counts only once, when the view is built. If either request fails, the failure is silently ignored: the count keeps whatever text the layout starts with, which can look like a real number, and nothing on the card lets the user try again short of rebuilding the screen. A failed count should read clearly as missing rather than as a value, and tapping it should fetch that one count again. Counts that loaded normally should look and behave exactly as they do now.

Today `init` calls `loadData` once at the end of construction, and `loadData` fires `getOrgCount` and `getUserCount` independently. Each callback's `onSuccess` writes `resp.getData()` straight into its `TextView`, and each `onFail` is an empty body. So when a request fails, `org_count_tv` or `user_count_tv` keeps its initial text from the inflated layout. Nothing marks the failure, and because `loadData` is private and only reached from the constructor, there is no later path that asks the server again.

The missing pieces are a visible failed state and a way out of it. I want both tied to the count itself, because the two requests already fail independently and the comment in `loadData` describes exactly that. Retrying only the count that failed keeps that independence. A card-wide refresh would send a request the user did not need.

I consider wiring a click listener on both count views in `init` and checking a failed flag inside it. That gives each view a permanent click listener, which makes it clickable even when nothing is wrong. If the counts happen to sit inside `organization_personnel_title_ll`, which is probably not the case but still has to be checked against the layout, a permanently clickable child would also swallow taps that navigate today. Attaching the listener only at the moment of failure avoids that: a count that loaded normally never gets a listener and behaves exactly as now.

So I add one private helper, `showCountFailed(TextView, Runnable)`, used by both `onFail` bodies. It sets a placeholder text, kept in a constant next to `TAG`, and installs a one-shot click listener. When tapped, the listener first removes itself and resets `setClickable(false)`, then runs the retry. Clearing it before the retry means a second tap while the request is in flight sends nothing. If the retry fails again, `onFail` runs the helper again and the count becomes tappable once more. If it succeeds, `onSuccess` overwrites the placeholder with the server string, as it does today, and the view stays non-clickable.

One trap: the retry is built inside the anonymous `MyCallback` subclass, so `this::getOrgCount` would refer to the callback, not the view. I pass a lambda `() -> getOrgCount()` instead, which resolves to the enclosing view's private method. Lambdas are already used for the click listeners in this class, so the style matches. The `msg` and `errorCode` arguments stay unused. `MyCallback` probably already reports failures in its own way, so I add no toast, which also avoids a double message.

Take an example. Say the org request fails and the user request succeeds with "128". Today `user_count_tv` shows "128", `org_count_tv` keeps its layout text, and tapping it does nothing. With the new lines, `user_count_tv` still shows "128" and has no listener. `org_count_tv` shows "--", and tapping it sends `getOrgCount` again. If that reply carries "12", the count reads "12" and further taps do nothing. If both requests fail, both read "--", and each can be retried on its own, in any order.

The only other change is the comment in `loadData`. It says a failed count "stays unchanged", which is no longer true, so it now says the failed count shows the placeholder and can be tapped to retry. The fold logic, the title navigation, `setExtrParams` and the constructor are untouched. The caller that builds the view with a null `AttributeSet` and then calls `setExtrParams` compiles and behaves as before.

A test should force `onFail` for one request and check four things. The matching `TextView` reads "--". A performed click issues exactly one new request of the right kind. A second click before the reply issues none. A subsequent success replaces the placeholder and leaves the view non-clickable. It should also confirm that a count whose first request succeeds has no click listener at all.

@@ -26,6 +26,8 @@
 
 public class OrganizationPersonnelView extends LinearLayout {
     private static final String TAG = "appdev";
+    /** Shown in place of a count whose request failed; tapping it fetches that count again. */
+    private static final String COUNT_FAILED_TEXT = "--";
     private Context mContext;
     private TextView org_count_tv;
     private TextView  user_count_tv;
@@ -81,8 +83,8 @@
     }
 
     private void loadData(){
-        // The two requests do not depend on each other; if one fails, only its own count stays
-        // unchanged.
+        // The two requests do not depend on each other; if one fails, only its own count shows
+        // the failed placeholder and can be tapped to send that request again.
         getOrgCount();
         getUserCount();
     }
@@ -98,6 +100,20 @@
         this.h5Path = h5Path;
     }
 
+    /**
+     * Marks a count as failed: shows the placeholder and lets one tap on it send the request
+     * again. The listener removes itself before retrying, so taps while the request is in flight
+     * do nothing; a new failure installs it again.
+     */
+    private void showCountFailed(TextView countTv, Runnable retry) {
+        countTv.setText(COUNT_FAILED_TEXT);
+        countTv.setOnClickListener(v->{
+            countTv.setOnClickListener(null);
+            countTv.setClickable(false);
+            retry.run();
+        });
+    }
+
     private void getOrgCount(){
         RequestService service = RetrofitFactory.getInstance(mContext).create(RequestService.class);
         service.getOrgCount(SPUtils.get("token")).enqueue(new MyCallback<Result<String>>(mContext) {
@@ -111,7 +127,7 @@
 
             @Override
             protected void onFail(String msg, int errorCode) {
-
+                showCountFailed(org_count_tv, () -> getOrgCount());
             }
         });
     }
@@ -127,7 +143,7 @@
 
             @Override
             protected void onFail(String msg, int errorCode) {
-
+                showCountFailed(user_count_tv, () -> getUserCount());
             }
         });
     }
